In the quick-create order form, the totals row and the car-number photo row each spell out the same empty-value decisions several times, so the branches could drift apart. Each decision should be stated once, with what both rows display staying exactly as it is.

The totals row starts productNum and productAmount at "0" and then overwrites each through its own negated empty check, so four statements mutate two variables that really hold one choice each. The car-number row asks whether valueName is empty twice: once to decide the visibility of the delete icon, and again to choose between loading the picture and showing the order_quick_car_num placeholder. Those two answers have to agree, but nothing in the code ties them together. Someone who adjusts one check and misses the other gets a delete icon over a placeholder, or a picture that cannot be deleted.

For the totals row I make each variable a single conditional expression, so the fallback and the real value sit on one line. For the photo row I compute one boolean, hasCarImage, before anything is bound, and let both the icon and the image branch read it. I considered a shared "value or zero" helper, but it would serve only these two adjacent lines and add a method to a class whose binding logic reads well in place. While touching the photo branch I also give the if and else braces, since the unbraced form with a long loader call is easy to break.

With valueId "3" and valueName "" the totals row gives productNum "3" and productAmount "0" today, and the conditionals give the same pair. In the photo row, a null or empty valueName hides the icon and sets the placeholder both before and after; a non-empty path shows the icon and goes to ImageLoader with the same two default drawables.

The only difference underneath is that valueName is checked once per bind of the photo row, which is harmless provided the getter is a plain accessor, as it probably is. A test should pin the totals row with both values empty, with only one empty and with both set, and should check that the delete icon and the picture always change together.

@@ -242,14 +242,8 @@
                 // For this row, valueId carries the item count and valueName the amount. Each
                 // falls back to "0" when empty, so a fresh form shows zero items and a zero
                 // amount.
-                String productNum = "0";
-                String productAmount = "0";
-                if (!StringUtils.isEmpty(item.getValueId())) {
-                    productNum = item.getValueId();
-                }
-                if (!StringUtils.isEmpty(item.getValueName())) {
-                    productAmount = item.getValueName();
-                }
+                String productNum = StringUtils.isEmpty(item.getValueId()) ? "0" : item.getValueId();
+                String productAmount = StringUtils.isEmpty(item.getValueName()) ? "0" : item.getValueName();
                 helper.setText(R.id.order_quick_product_tv_num, "共计" + productNum + "件  |  合计")
                         .setText(R.id.order_quick_product_tv_amount, productAmount);
                 break;
@@ -257,12 +251,14 @@
                 // An empty valueName means there is no image: the delete icon is hidden and the
                 // car_num placeholder is shown. Otherwise valueName is passed to the image loader
                 // with the two default drawables.
+                boolean hasCarImage = !StringUtils.isEmpty(item.getValueName());
                 helper.addOnClickListener(R.id.order_quick_iv_car_num_del, R.id.order_quick_iv_car_num_value)
-                        .setVisible(R.id.order_quick_iv_car_num_del, !StringUtils.isEmpty(item.getValueName()));
-                if (!StringUtils.isEmpty(item.getValueName()))
+                        .setVisible(R.id.order_quick_iv_car_num_del, hasCarImage);
+                if (hasCarImage) {
                     ImageLoader.loadImage(mContext, item.getValueName(),R.drawable.icon_default, R.drawable.icon_default_big, (ImageView) helper.getView(R.id.order_quick_iv_car_num_value));
-                else
+                } else {
                     helper.setImageResource(R.id.order_quick_iv_car_num_value, R.drawable.order_quick_car_num);
+                }
                 break;
             case 11:
                 bindTitle(helper, item);
